The device-type values (wireless device, tablet, smartphone) are only available as raw strings, so every caller that wants a yes/no answer has to compare text itself and remember that an unset value is null. We want a simple boolean answer for each of the three device types, where an unset or unrecognised value means "no", while the existing string getters and setters keep working exactly as today.

The entity keeps is_wireless_device, is_tablet and is_smartphone as plain strings, and the comment above them says outright that no parsing or defaulting happens in the class. The parser fills them with jObj.getString, so they hold whatever text the server sent, probably "true" or "false". Any code deciding layout or playback by device type therefore has to write something like "true".equals(getIs_tablet()) itself. Writing getIs_tablet().equals("true") instead throws a NullPointerException on an entity whose value was never set. Repeating that comparison in every caller is the gap this class can close.

I want three boolean readers, isWirelessDevice, isTablet and isSmartphone, backed by one private static helper. The helper returns true only when the value is non-null and its trimmed text equals "true" ignoring case. I keep the string fields, getters and setters untouched. The parser calls every setter except setDevice_os_version by name, and other code may still read the raw text, so changing the field types to boolean would break those calls and change what getIs_tablet returns. Boolean.parseBoolean would almost do the job, since it is null-safe and ignores case, but it does not trim surrounding spaces. A one-line helper states the rule plainly in one place. I limit this to the three device-type values. Those are the ones that read naturally as "is this a tablet". The other capability strings, such as the streaming protocol, are not obviously flags.

On naming, isTablet next to getIs_tablet does not clash. Under bean conventions they describe different properties ("tablet" and "is_tablet"), and nothing in the class serialises by accessor. The header comment currently says nothing here converts the fields. That stops being true once these readers exist, so I reword it to say the setters store values unchecked and only the device-type values get boolean readers. I also reword the comment above the three fields so it names the readers and the false-by-default rule.

Examples: with is_tablet set to "true", getIs_tablet returns "true" today and still does, and isTablet returns true. With " TRUE " the new reader also returns true. With "false", "0" or an empty string it returns false. On a fresh entity where setIs_smartphone was never called, getIs_smartphone returns null as before. isSmartphone returns false rather than making the caller guard against null.

A test should pin down that null, empty, "false" and unrelated text all give false. It should check that "true" in any case, with or without surrounding spaces, gives true. It should also check that each reader looks at its own field only: set is_tablet to "true" and leave the others null, and isSmartphone and isWirelessDevice must stay false. It should confirm that the string getters still return the exact text passed to the setters.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a stream's address together with device and browser capability values, all kept
- * as strings. Every field starts as null until set, and nothing here checks or converts them.
+ * as strings. Every field starts as null until set, and the setters store values without checking
+ * or converting them; only the device-type values also have boolean readers.
  * Unlike the other entities it does not implement Serializable, so it cannot travel whole through
  * Java serialization or a Serializable Intent extra.
  */
@@ -22,7 +23,8 @@
     private String device_os_version;
     private String mobile_browser;
     /**
-     * The device-type values are strings as well; no parsing or defaulting happens in this class.
+     * The device-type values are stored as strings exactly as set; isWirelessDevice, isTablet and
+     * isSmartphone read them as flags, with null or unrecognised text treated as false.
      */
     private String is_wireless_device;
     private String is_tablet;
@@ -151,6 +153,26 @@
         this.is_smartphone = is_smartphone;
     }
 
+    /**
+     * Reads a device-type value as a flag: true only for the text "true", ignoring case and
+     * surrounding spaces. Null, empty or any other text counts as false.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    public boolean isWirelessDevice() {
+        return readFlag(is_wireless_device);
+    }
+
+    public boolean isTablet() {
+        return readFlag(is_tablet);
+    }
+
+    public boolean isSmartphone() {
+        return readFlag(is_smartphone);
+    }
+
     public String getResolution_height() {
         return resolution_height;
     }
